Code that builds a SwitchingObserver has to pass a bare number from 0 to 14 to choose which screen handles the update. Nothing names these numbers, so a call site cannot show its intent, and a wrong digit quietly reaches the wrong handler. I'd like the class itself to publish a named value for each handler, so callers can pick one by name and the mapping is written down in one place.

Today the only link between a number and its handler is the switch in onChanged. The javadoc on the index field says that values 0 to 13 have their own cases and that any other value goes to the default case. The comment on that default case says it reaches the sensitive personal info fragment handler. Anyone constructing the observer has to read the switch to learn that 11 means LogoProvider.invokeOnChange, or that 9 means the TV preferences callback. A slip from 7 to 8 still compiles and runs, but it calls PurposesFragment2.invokeOnUpdate instead of invokeOnChange. The sensitive personal info handler has no case of its own at all, so its value is only implied.

The feature I want is one public static final int per handler, declared at the top of the class. Each carries the number that its case already uses. The fifteenth constant is 14, the first value the switch does not handle. It is the value callers are meant to pass for the sensitive personal info handler. The constructor keeps its int parameter and the switch keeps its literal case labels. Every existing call that passes a literal therefore compiles and routes exactly as before, and callers can adopt the names at their own pace. I considered rewriting the case labels to use the new constants. That would touch fourteen lines of dispatch for no change in behaviour. I also considered rejecting out-of-range indices in the constructor. That would change what happens for values that reach the default today, which the comment there explicitly allows, including negatives. So neither belongs in this change.

The names follow the handler each case calls: VENDORS_CONSENT and VENDORS_LEGITIMATE for 0 and 1, CATEGORY_CHANGE and CATEGORY_UPDATE for 2 and 3, three PURPOSES_ values for 4 to 6, and PURPOSES2_ values for 7 and 8. The rest are the TV preferences pair for 9 and 10, the LOGO_ pair for 11 and 12, TV_VENDOR_CALLBACK for 13 and SENSITIVE_PERSONAL_INFO for 14. Because the fields are compile-time constants, call sites that use them get the number inlined. Nothing about the runtime dispatch changes.

Take two examples. Constructing with LOGO_UPDATE gives index 12, and onChanged calls LogoProvider.invokeOnUpdate, the same as passing 12 today. Constructing with SENSITIVE_PERSONAL_INFO gives 14, which matches no case, so it falls to the default and calls SensitivePersonalInfoFragment.invokeCallback, just as a literal 14 does now. A value like -1 or 20 still reaches that same default.

The javadoc on the index field should point readers to the constants. The default-case comment should say which constant is meant to select it, so the two places stay consistent. A test should pin down that each constant equals the number of the case it names, and that SENSITIVE_PERSONAL_INFO lies outside 0 to 13. That way a later reordering of the switch cannot silently break the mapping.

@@ -8,9 +8,28 @@
 package io.didomi.sdk;
 
 public final class SwitchingObserver implements androidx.lifecycle.Observer {
+    // Named values for the index passed to the constructor. Each one selects the handler of the
+    // matching case in onChanged; SENSITIVE_PERSONAL_INFO is the value meant for the default case.
+    public static final int VENDORS_CONSENT = 0;
+    public static final int VENDORS_LEGITIMATE = 1;
+    public static final int CATEGORY_CHANGE = 2;
+    public static final int CATEGORY_UPDATE = 3;
+    public static final int PURPOSES_VENDOR_CHANGE = 4;
+    public static final int PURPOSES_TOGGLE = 5;
+    public static final int PURPOSES_SUBSCREEN = 6;
+    public static final int PURPOSES2_CHANGE = 7;
+    public static final int PURPOSES2_UPDATE = 8;
+    public static final int TV_PREFERENCES_CALLBACK = 9;
+    public static final int TV_PREFERENCES_BOOLEAN_CALLBACK = 10;
+    public static final int LOGO_CHANGE = 11;
+    public static final int LOGO_UPDATE = 12;
+    public static final int TV_VENDOR_CALLBACK = 13;
+    public static final int SENSITIVE_PERSONAL_INFO = 14;
+
     /**
      * Selects the handler in onChanged. Values 0 to 13 map to their own cases, and any other value
-     * goes to the default case.
+     * goes to the default case. Prefer the named constants above over bare numbers; use
+     * SENSITIVE_PERSONAL_INFO to select the default case.
      */
     public final int index;
 
@@ -70,7 +89,7 @@
                 TvVendorDialogFragment.callInvokeCallback(target, p1);
                 return;
             // Every index outside 0 to 13, negatives included, reaches the sensitive personal info
-            // fragment handler.
+            // fragment handler; SENSITIVE_PERSONAL_INFO is the value meant to select it.
             default:
                 SensitivePersonalInfoFragment.invokeCallback(target, p1);
                 return;
